The optional invite address given when creating a shopping list is treated as one recipient, so a household has to be invited one person at a time. Accept several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and exact repeats. One failed invite must not stop the others, and the notice should then name the addresses that failed. Single-address notices keep their wording, and the last successful invite is the one kept.

Today `inviteEmail` goes to `apiClient.shareShoppingListByEmail` exactly as it was typed. The only check before that is `isNullOrBlank()`, so a text holding two addresses still leads to one call with the whole text as the recipient. The server probably rejects such a value, and then nobody is invited although the list exists. The call takes one address and returns one `ShoppingListEmailInvite`, so several people need several calls.

I split the text in this function and keep the parameter a `String?`. The dispatcher already constructs `CreateShoppingListSuspend` with a single text in that position, and a list parameter would force it to change for no gain. The share call stays as it is, with the same 72, and runs once per recipient. A new request that takes many addresses would need server support, which I cannot assume. The `try` has to sit inside the loop, because around the loop the first failure would skip everyone after it.

For the notice I reuse the two existing texts, since a new sentence would probably need translations elsewhere. If every call succeeds, the sent text gets the addresses joined with a comma. If any call fails, the failure text gets the failed addresses with their reasons, so an address it leaves out did receive its invite. With exactly one recipient I pass only the reason, which keeps today's wording. `invite` is assigned only when a call returns, so after a mixed run it holds the last successful invite, and it stays null if all calls fail. That suits a single value that ends up in `latestEmailInvite`.

Take "a@example.com, b@example.com". The present lines make one call with that entire string. The new lines make two calls, and if both succeed the notice is "List created. Invite email sent to a@example.com, b@example.com." If only the second call fails, and its reason is "Unknown error.", the notice becomes "List created, but invite email failed: b@example.com: Unknown error." For plain "a@example.com", both versions make one call and produce the same notice.

Two inputs that are accepted today behave a little differently. Spaces around a single address are now trimmed before the call, and the notice shows the trimmed form. A text such as "," currently reaches the server, whereas now it yields no recipients and gives the plain "List created." notice. Repeats are dropped by exact comparison, so addresses that differ only in case count as two. Tests should pin down the calls made for mixed separators and repeats, a first recipient that fails while the second is still invited, the unchanged texts for one address, and a null invite for null, blank or separator-only input. The comments that speak of a single invite, or of a null or blank `inviteEmail`, need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Creates a shopping list on the server, can send an email invite for it, then reloads the list
+ * Creates a shopping list on the server, can send email invites for it, then reloads the list
  * summaries and stores the session, lists, previews, costs, notice and new selection in one state
  * update. Retryable failures fall back to creating the list locally through createLocalList, as
  * does the case where lists were already loading without a profile. Other failures only set an
@@ -39,11 +39,17 @@
             name
         )
         var invite: ShoppingListEmailInvite? = null
-        // This notice stays as it is when inviteEmail is null or blank, and latestEmailInvite then
-        // stays null.
-        var notice = trl(state.settings.appLanguageCode, "List created.")
-        if (!inviteEmail.isNullOrBlank()) {
-            // A failed invite keeps the created list and only changes the notice.
+        val language = state.settings.appLanguageCode
+        // inviteEmail may hold several addresses, separated by commas or semicolons. Without any
+        // address, latestEmailInvite stays null; otherwise it becomes the last invite that was sent.
+        val recipients = inviteEmail.orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val failures = mutableListOf<String>()
+        for (recipient in recipients) {
+            // A failed invite keeps the created list and does not stop the remaining invites.
             try {
                 invite = apiClient.shareShoppingListByEmail(
                     state.settings.baseUrl,
@@ -51,18 +57,20 @@
                     userId,
                     deviceId,
                     created.listId,
-                    inviteEmail,
+                    recipient,
                     72
                 )
-                notice = trlf(state.settings.appLanguageCode, "List created. Invite email sent to %s.", inviteEmail)
             } catch (inviteError: Exception) {
-                val language = state.settings.appLanguageCode
-                notice = trlf(
-                    language,
-                    "List created, but invite email failed: %s",
-                    errorMessage(inviteError, trl(language, "Unknown error."), state.settings.appLanguageCode)
-                )
+                val reason = errorMessage(inviteError, trl(language, "Unknown error."), language)
+                // With several recipients the notice has to say which address failed.
+                failures += if (recipients.size == 1) reason else "$recipient: $reason"
             }
+        }
+        val notice = when {
+            recipients.isEmpty() -> trl(language, "List created.")
+            failures.isEmpty() ->
+                trlf(language, "List created. Invite email sent to %s.", recipients.joinToString(", "))
+            else -> trlf(language, "List created, but invite email failed: %s", failures.joinToString("; "))
         }
         // The summaries are reloaded after creation so that the new list is part of the stored
         // lists.
